The two counter helpers, the one that bumps an int stored under a key and the one that bumps an int preference at an array index, add one with no limit. A count at Integer.MAX_VALUE wraps to Integer.MIN_VALUE and is saved as a large negative number. Any later check such as "shown fewer than N times" then reads it as fresh, and the negative value stays in saved preferences. Both helpers should stop at Integer.MAX_VALUE instead of wrapping. The int storage and every other result must stay as they are today.

Both helpers follow the same pattern: read an int, add one, write it back. incrementStoredCount reads through bootstrapService.getInt(key, 0), adds one, opens an editor, puts the int and calls apply. Its own comment already says that Integer.MAX_VALUE wraps to Integer.MIN_VALUE. incrementArrayElement reads a Number through preferenceProperty.get with the key at index i, takes intValue(), adds one and calls preferenceProperty.set. Neither guards the addition, so plain int overflow in Java wraps silently.

The wrap matters because these values are persistent counters. Callers use them for gating that is probably of the form "count below some limit". A counter that has climbed to the top is, after one more call, the smallest possible int. That passes every such check again, and it is written to storage, so the bad value outlives the process. Reaching 2147483647 by ordinary increments is unlikely. A corrupted or deliberately maxed stored value gets there immediately, though, and the helper should not turn that into a negative count.

I weighed a few alternatives. Math.addExact would make the overflow loud, but it throws ArithmeticException out of a helper whose callers only want to count. Switching to a long would change the stored format from int, which saved data depends on, so that is out. Saturating is the right behaviour: a count at the ceiling stays at the ceiling, which for a "how many times" counter is the truthful answer.

I also want to avoid writing at all once the value is saturated. Re-putting the same int costs an editor, a put and an apply, which is a disk write for nothing. So both helpers compare the incremented value with the stored one and return early when they are equal. The only time they are equal is at Integer.MAX_VALUE. A small private static helper holds the saturating step so both counters use the same rule. It is private, so no caller can come to depend on it. It fits the class's pattern of static methods and needs no fields, which keeps the header's "no fields" statement true.

Here are concrete values for incrementStoredCount. With an absent key, getInt returns 0 and the result is 1, and 1 is written both before and after the change. A stored 4 becomes 5 in both versions. A stored 2147483647 is written back as -2147483648 today. With the change, the increment yields 2147483647 again, which equals the stored value, so the method returns without calling edit(). A stored -1 becomes 0 in both versions, because only the upper bound saturates.

For incrementArrayElement, a stored 4 at index i still becomes 5, matching its comment's example. A stored Integer.MAX_VALUE now stays put and preferenceProperty.set is not called. An i outside the array still throws ArrayIndexOutOfBoundsException, because preferenceKeyArr[i] is still read before anything else. The comment keeps saying so, and I add a sentence about the ceiling. The value is still narrowed with intValue() exactly as before. Whatever truncation that implies for a wider Number is unchanged and not part of this task.

The comment on incrementStoredCount currently promises the wrap. It has to change to describe the ceiling and the fact that nothing is written there, otherwise it becomes false. No other comment in these regions mentions overflow.

Tests should pin down four things. First, 0 or absent goes to 1, and 4 goes to 5, for both helpers. Second, a stored Integer.MAX_VALUE is unchanged afterwards. Third, at the ceiling bootstrapService.edit() and preferenceProperty.set are never invoked. Fourth, an out-of-range index on incrementArrayElement still throws ArrayIndexOutOfBoundsException.

@@ -784,10 +784,15 @@
 
     /**
      * Reads the stored int (0 when the key is absent), adds one and writes it back with apply. An
-     * absent key ends up stored as 1; Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+     * absent key ends up stored as 1. A count already at Integer.MAX_VALUE stays there: nothing is
+     * written, so it never wraps to a negative number.
      */
     public static void incrementStoredCount(BootstrapService bootstrapService, String key) {
-        int count = bootstrapService.getInt(key, 0) + 1;
+        int stored = bootstrapService.getInt(key, 0);
+        int count = incrementWithoutOverflow(stored);
+        if (count == stored) {
+            return;
+        }
         BootstrapEditor editor = bootstrapService.edit();
         editor.putInt(key, count);
         editor.apply();
@@ -848,10 +853,15 @@
 
     /**
      * Reads the int stored under the key at index i, adds one and writes it back; for example a
-     * stored 4 becomes 5. An i outside the array throws ArrayIndexOutOfBoundsException.
+     * stored 4 becomes 5. A stored Integer.MAX_VALUE is left as it is and not written again. An i
+     * outside the array throws ArrayIndexOutOfBoundsException.
      */
     public static void incrementArrayElement(Object obj, PreferenceProperty preferenceProperty, PreferenceKey[] preferenceKeyArr, int i) {
-        int intValue = ((Number) preferenceProperty.get(obj, preferenceKeyArr[i])).intValue() + 1;
+        int stored = ((Number) preferenceProperty.get(obj, preferenceKeyArr[i])).intValue();
+        int intValue = incrementWithoutOverflow(stored);
+        if (intValue == stored) {
+            return;
+        }
         preferenceProperty.set(obj, intValue, preferenceKeyArr[i]);
     }
 
@@ -989,4 +999,16 @@
     public static boolean getBooleanField(MediaMetadataNode mediaMetadataNode, int i) {
         return ((Boolean) ExperimentReader.readOptionalBoolean(mediaMetadataNode, new BooleanFieldLookupA(i))).booleanValue();
     }
+
+    /**
+     * Adds one, stopping at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. For
+     * example 4 gives 5 and Integer.MAX_VALUE gives Integer.MAX_VALUE; the caller can compare the
+     * result with its input to tell that the count is saturated.
+     */
+    private static int incrementWithoutOverflow(int value) {
+        if (value == Integer.MAX_VALUE) {
+            return value;
+        }
+        return value + 1;
+    }
 }
